Two tests check the effects of bridge calls without waiting for those effects properly.

The size test calls openPage for Detail and reads the current page's HTML at once. Bridge answers arrive later, so it can still read Index and fail at random.

The Echo helper stops waiting as soon as the page holds any JavaScript. Anything the page received while loading passes that check, so the helper can return that instead of the bean's answer.

Both tests should wait for the effect of their own call before asserting, so they pass or fail for the right reason.

The tests drive the app through JsBridge.execute. That stands in for the page's JavaScript calling into the native side. The echo helper's comment says the answer to a data action comes back asynchronously. For that reason it waits with Host.until before reading JsBridge.lastJs. Two places do not take this into account properly, and both can lead to a wrong result rather than a clean failure.

The first is echo. It runs the Echo data action and waits until JsBridge.lastJs(activity) is not null. That condition tests whether the page has received any JavaScript at all, not whether the bean has answered. The activity passed in comes straight from startAndShowPage, so the page has only just loaded. If the app sends the page any JavaScript as part of that load, the condition is already true before dataRequest runs. An init call or a callback from the load sequence would be enough. Nothing in these lines rules that out, and it is probably the kind of thing a hybrid start-up does. echo would then return that earlier string at once. aSecondSyncInTheSameProcessRunsTheNewDataActions would fail its assertEquals against JsBridge.callback("{\"action\":\"Echo\"}"). It would fail because of stale state, not because of the mapping it means to test.

Concretely, suppose the load leaves some string X in lastJs. Today echo executes dataRequest, Host.until sees a non-null X and returns at once, and echo hands back X. With the change, echo records X as the value held before the call. It then waits until lastJs is something other than X. That happens only once a new piece of JavaScript arrives, which is the bean's callback. If nothing arrives during the load, the recorded value is null and the new condition behaves exactly as the old one did. The tests that already pass for the right reason are therefore unaffected.

I compare with Objects.equals because both the recorded value and the current one may be null. That needs java.util.Objects imported. It is standard library, and the file imports java.util.Arrays already. I keep the same wait message, "the bean answers", since the meaning of the wait has not changed, only its precision.

The other condition I considered is waiting until lastJs equals the expected callback. I decided against it. That would move the assertion into the wait. A wrong answer would then show up as a timeout on "the bean answers" instead of an assertEquals that prints what actually arrived. The two calls to echo expect different answers, and they should keep reporting the difference.

There is one edge the new condition cannot cover. If the bean's answer were the exact same string the page already held, the wait would never end. The one test that uses echo calls it once on each freshly started activity. The string held before the call is therefore whatever the page load produced, or null. It is never an earlier Echo answer. A load-time script that is byte for byte the same as the Echo callback is not a realistic case. I note in the helper's comment why it compares against the earlier value, so a later author who calls echo twice on one activity knows what to watch for.

The second place is pagesOpenedAfterChangeTextSizeCarryTheSizeSnippet. It executes changeTextSize with "s", then openPage with "[\"Detail\",\"\"]". It immediately checks that html(activity) ends with the size script. html reads the last loadDataWithBaseURL of activity.getCurrentWebView(). If the page switch is delivered later, the way the data action's answer is, the current web view at that moment is still Index. The test itself already checks that Index ends with "</html>\n". So today, a switch that has not yet run makes endsWith on the script false, and the test fails. It does not fail because pages opened later lack the snippet. It fails because it looked at the wrong page.

To fix this I give the file a small helper next to startAndShowPage and html. It executes openPage for a given page name. It then waits with Host.until until the current web view exists and its tag equals that name. Tags are the names the tests already check, for example "Index" in the first test. Waiting with Host.until on the current web view matches how startAndShowPage already waits for a page. It also reuses the way the test identifies pages rather than inventing a new signal.

I considered waiting inside html() for some change of the loaded data instead. That would touch every caller, including the ones that read the page right after startAndShowPage and must not wait for anything further. A helper scoped to openPage keeps the effect on the one test that needs it.

With the helper, the size test opens Detail through it and then asserts that the current page's tag is "Detail" before checking the suffix. That assertion is implied by the wait. I still keep it as an explicit check next to the HTML one, so the test reads as checking Detail's HTML rather than whatever is current. changeTextSize stays a plain execute. The helper's wait comes after it, and the size script only needs to be in place by the time Detail is built. That holds if the bridge runs the two calls in the order they were made, which is probably the case because both go through the same bridge in sequence.

The class comment at the top says tests wait with Host.until for a page, and then says "They assert on the HTML it loaded". I extend it to say that bridge calls whose effect comes later are waited for on a condition only that effect can meet. I also turn the following sentence into "Tests assert on the HTML a page loaded", so its subject stays clear. The comment above the size test's calls gains a sentence on why Detail is waited for.

No check is dropped or loosened. The echo results are compared exactly as before, and the size snippet is checked with the same endsWith string. The size test gains the tag assertion. startAndShowPage, serve and the other tests keep their current waits, because their conditions can only be met by a fresh activity's own page or dialog. Both new waits still fail with a named Host.until message if the expected effect never comes. For openPage, that message names the page being waited for, so a missing Detail page is reported as such.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's start-up against a local BusinessServer. serve copies the
  * templates under stubs/templates into a temporary folder and starts the server on the request URL
  * and res_host that MobileConfig gives, announcing a client version. Tests then start MainActivity
- * and wait with Host.until for a page. They assert on the HTML it loaded, on the files the server
+ * and wait with Host.until for a page. Bridge calls whose effect comes later, such as an opened
+ * page or a data action's answer, are waited for in the same way, on a condition that only that
+ * effect can meet. Tests assert on the HTML a page loaded, on the files the server
  * reports as downloaded, and on the dialogs shown. The server field is shared by serve and
  * tearDown, which stops it whenever a test started one.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -119,6 +122,15 @@
         return shadowOf(activity.getCurrentWebView()).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void openPage(final MainActivity activity, final String name) throws InterruptedException {
+        // Runs the openPage bridge call and waits until the named page is the current one. The
+        // switch is delivered later, like the other bridge answers, so reading the current web
+        // view right after the call could still give the page that was open before.
+        JsBridge.execute(activity, "openPage", "[\"" + name + "\",\"\"]");
+        Host.until("the page " + name + " shows",
+                () -> activity.getCurrentWebView() != null && name.equals(activity.getCurrentWebView().getTag()));
+    }
+
     @Test
     public void firstStartDownloadsTheTemplatesAndShowsTheIndexPage() throws Exception {
         // Version 1.0 here does not bring up the update dialog, unlike the 9.0 used in the update
@@ -170,9 +182,13 @@
 
     private static String echo(MainActivity activity) throws InterruptedException {
         // Runs the Echo data action with an empty parameter. The answer comes back asynchronously,
-        // so the method waits until the page has received any JavaScript and returns it.
+        // so the method waits until the page has received JavaScript other than what it held
+        // before the call and returns it. Waiting for any JavaScript at all could return what the
+        // page received while it loaded, before the bean had answered. An answer equal to that
+        // earlier JavaScript would never end the wait, so echo is run once per started activity.
+        final String previous = JsBridge.lastJs(activity);
         JsBridge.execute(activity, "dataRequest", "[\"Echo\",\"\"]");
-        Host.until("the bean answers", () -> JsBridge.lastJs(activity) != null);
+        Host.until("the bean answers", () -> !Objects.equals(JsBridge.lastJs(activity), previous));
         return JsBridge.lastJs(activity);
     }
 
@@ -201,10 +217,12 @@
         assertTrue(html(activity).endsWith("</html>\n"));
 
         // Choosing the size "s" affects only pages opened later, so Detail is opened afterwards to
-        // see the script appended.
+        // see the script appended. The wait for Detail makes the check read Detail's HTML rather
+        // than Index's, which stays current until the switch has run.
         JsBridge.execute(activity, "changeTextSize", "[\"s\"]");
-        JsBridge.execute(activity, "openPage", "[\"Detail\",\"\"]");
-
+        openPage(activity, "Detail");
+
+        assertEquals("Detail", activity.getCurrentWebView().getTag());
         assertTrue(html(activity).endsWith("<script>document.getElementsByTagName('html')[0].setAttribute('size','s');</script>"));
     }
 
